Velocity-code groups loaded by group type always come back without an image: the query builds no group-level Image, so any screen that wants a picture per group has nothing to show, although the items inside each group usually carry their own pictures. Callers should be able to ask for a group without an image to borrow the picture of its first item that has one, in the items' display order. Callers that don't ask must get exactly what they get today, so existing screens and dialogs behave the same.

The loader runs one PostgreSQL query that aggregates each group and its items into JSON, and Gson maps the single returned row onto VelocityCodeGroup objects. The grouped_data select builds the keys "Id", "Description", "Items" and "Order" for each group. It never builds an "Image" key, so the public Image field on every group stays null. The comment above _getByGroupTypes already says this outright. Each item object, on the other hand, does get an 'Image' key taken from art.sz_image_path.

So the gap is concrete. The field exists and the items carry pictures, but a group never has one. A caller that wants to draw a tile per group gets null for every group and has to dig through Items on its own. Every such caller would repeat the same loop, and each would probably pick "the first item" a bit differently.

I could fill the group image inside the SQL. One way is an array_agg over article_image ordered by article_order with a FILTER on non-null values, taking element one. I decided against that. It makes an already long query string longer, and turning it on and off per call would need yet another placeholder substituted with replaceAll. It also does nothing the Java side can't do easily. The items are already sorted by article_order inside json_agg, so once Gson has mapped the row, the first item with a usable image is simply the first match in the Items array. A small post-processing step over the parsed groups is clearer, and a test can cover it without a database.

I also won't invent a group-level image column in system.velocity_code_group_descr. Nothing in this file shows such a column exists, and guessing a column name could break the query for everyone.

This should be an option, not the new default. The InfoDialogParms class holds a VelocityCodeGroup[] in VelocityCodesMetadata, and other code may rely on a group's Image being null. So the existing two-argument getByGroupTypes stays with the same signature and delegates to a new three-argument overload, passing false. A caller that doesn't ask keeps getting null group images. All the query building, placeholder substitution, logging and error handling move unchanged into the new overload. Only the return step gains the optional fill.

In the overload, the line that returned _queryResult[0].result now stores it in a local array. If _useFirstItemImage is true, that array goes through a private helper before being returned. The comment about only the first row being read still holds. An empty result array still throws on the [0] access inside the try, and the catch still turns that into null, so the error behaviour is the same.

The helper has to handle several cases. The result column is null when no group matched, so json_agg gives SQL NULL and Gson leaves result null. The helper therefore accepts a null array and returns at once. The caller still gets null, exactly as before.

Inside the loop, a null group entry or a null Items array is skipped. The inner joins should mean every group has at least one item, but the check costs nothing. A group that already has a non-blank Image is left alone. With the current query that never happens, but if a group image key is ever added to the SQL, the real value must win over a borrowed one.

For items, a usable image is non-null and not blank after trim. A sz_image_path stored as an empty string or as spaces shouldn't be chosen over a later item that has a real path. That test lives in a tiny hasImage helper and is used for both the group and the item checks. When no item has a usable image, the group's Image stays null, which is what the option-off path gives anyway.

The helper reads _item.Image. That depends on VelocityCodeItem having a public String Image field. It probably does, because Gson maps the 'Image' key of each item object into it, but I still have to check that class before this compiles. The loop takes Items in array order, which follows "ORDER BY article_order" in the json_agg. So "first" means the lowest COALESCE(def.n0_order, art.n0_display_order), the same order a screen would list the items in.

Here is an example. A group arrives with two items: order 1 has Image null and order 2 has Image "img/b.png". Under the present code, and under the new code with the two-argument call or with false, the group's Image is null. With true, the group's Image becomes "img/b.png", and neither item changes.

A second example: a group whose only item has Image "   " and one whose items all have null images. Both keep a null Image even with the option on. A group whose first item has "img/a.png" gets "img/a.png" no matter what later items hold.

Several comments have to change so they stay true. The header comment gains a sentence about the optional borrowing. The Image field gets a short doc comment saying it is null unless the caller asks for the fill. The _getByGroupTypes comment keeps its statement that no group-level Image key is built, but it no longer says the Image "stays null". It now says getByGroupTypes can fill it afterwards. The two overloads get brief doc comments that say which one leaves Image as the query returns it and which one can fill it. The query text itself is untouched, and so is anything the back end sees through SendYB.

A test should pin down several things. The two-argument call leaves every group Image null. With the option on, the first item with a non-blank image in array order is chosen, and blank or null item images are skipped. A group with no usable item image stays null, and an existing group image is not overwritten. A null result array comes back as null without throwing. The helper is a pure function over parsed objects, so a test can build the groups by hand, or run a JSON string shaped like the query result through Gson to exercise the mapping as well.

@@ -3,7 +3,8 @@
  * placeholders of a PostgreSQL query that aggregates each group and its ordered items into JSON,
  * and sends it through SendYB. Gson then maps the single returned row into VelocityCodeGroup
  * objects that hold VelocityCodeItem arrays. The JSON keys built by the query match the public
- * field names, so renaming either side breaks the mapping.
+ * field names, so renaming either side breaks the mapping. On request, a group without its own
+ * image borrows the image of its first item, in item order, that has one.
  */
 package peldeTra;
 
@@ -18,6 +19,10 @@
 public class VelocityCodeGroup {
 	public int Id;
 	public String Description;
+	/**
+	 * Null as loaded by the query; filled from the first item with an image only when the caller
+	 * asks getByGroupTypes to do so.
+	 */
 	public String Image;
 	public VelocityCodeItem[] Items;
 	public int Order;
@@ -35,7 +40,8 @@
 	 * sz_code_type is in the supplied list; only undeleted, active items are kept. Items sort by
 	 * the definition's n0_order, falling back to their display order, and groups sort by
 	 * n0_order_group. Type-2 codes get a D prefix, so code 12 becomes D12. No Image key is built
-	 * at group level, so a group's Image stays null.
+	 * at group level, so a group's Image comes back null; getByGroupTypes can fill it from the
+	 * items afterwards when asked to.
 	 */
 	@Expose(serialize = false, deserialize = false)
 	public static String _getByGroupTypes =
@@ -93,7 +99,19 @@
 			"      group_order" +
 			"  ) grouped_data ";
 
+	/**
+	 * Loads the groups for the given code types, leaving each group's Image as the query returns
+	 * it.
+	 */
 	public static VelocityCodeGroup[] getByGroupTypes(Sam_2 _sam, String[] _groupTypes) {
+		return getByGroupTypes(_sam, _groupTypes, false);
+	}
+
+	/**
+	 * Loads the groups for the given code types. When _useFirstItemImage is true, a group without
+	 * an Image takes the Image of its first item, in item order, that has a non-blank one.
+	 */
+	public static VelocityCodeGroup[] getByGroupTypes(Sam_2 _sam, String[] _groupTypes, boolean _useFirstItemImage) {
 		String _groupTypesClause = "";
 		String _query = _getByGroupTypes;
 
@@ -128,7 +146,10 @@
 					BaseElvis.gson.fromJson(_result, VelocityCodeGroupQueryResult[].class);
 			// Only the first row is read; an empty array throws here, and the catch turns that
 			// into null.
-			return _queryResult[0].result;
+			VelocityCodeGroup[] _groups = _queryResult[0].result;
+			if (_useFirstItemImage)
+				applyFirstItemImages(_groups);
+			return _groups;
 		}
 		catch (Exception e) {
 			MainElvis.logger.warning("getByGroupTypes() error: " + e.getMessage());
@@ -136,4 +157,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives every group whose Image is missing the Image of its first item, in the order the query
+	 * returned them, that has a non-blank one. Groups that already have an Image, and groups whose
+	 * items all lack one, are left as they are. A null array is accepted and ignored.
+	 */
+	private static void applyFirstItemImages(VelocityCodeGroup[] _groups) {
+		if (_groups == null)
+			return;
+
+		for (VelocityCodeGroup _group : _groups) {
+			if (_group == null || hasImage(_group.Image) || _group.Items == null)
+				continue;
+
+			for (VelocityCodeItem _item : _group.Items) {
+				if (_item != null && hasImage(_item.Image)) {
+					_group.Image = _item.Image;
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean hasImage(String _image) {
+		return _image != null && !_image.trim().isEmpty();
+	}
 }
